The screens built on the landing-page list adapter render feature cards, testimonials, price cards and banners, but none of them can react to a tap. Nobody can open a purchase flow from a price card or follow up on a banner. Items inside the horizontal carousels cannot be tapped either. The adapter should accept an optional tap listener that is told which item was tapped and where it sits. Carousel pages should report their taps too. Screens that never set a listener should look and behave exactly as they do today.

Today the adapter is display-only. In `onBindViewHolder` it switches on `data.type` and fills the views of the matching holder: text, tints, images and the nested carousel. It never touches `holder.itemView` itself, and it keeps no callback field. The activity and fragments that build it only pass the list and a context. A screen that wants to act on a tap, such as the price card of type 4 with its "People bought this report" line, has nowhere to hook in. It would have to reach into the RecyclerView and attach touch handling itself. That would also break down for the carousel of type 2, whose pages are bound by a second `CommonAdapter` created inside `onBindViewHolder`, out of the caller's reach.

The adapter's own job is to turn each item into a view, so this is the one place that knows which item sits behind a view. I will give it a nested listener interface with a single method that receives the tapped `CommonLayoutType` and its position. I will also add a public setter that callers use once they have built the adapter. I keep the two-argument constructor untouched, so `new CommonAdapter(arrayList, this)` and the other construction sites compile and behave as before. I choose a setter over a third constructor argument because the adapter builds its own children. There the listener is simply copied across, and a caller can still set or clear it later.

The setter calls `notifyDataSetChanged()`. Click wiring happens at bind time, and views already on screen would otherwise keep their old state until they scroll off and back. The call is cheap and matches how the class already refreshes its child adapter.

The wiring goes at the top of the non-null branch in `onBindViewHolder`, before the type switch, so every row type is covered in one place instead of seven. When a listener is set and the item is not type 2, `holder.itemView` gets an `OnClickListener`. At click time that listener reads `holder.getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and reports `dataSet.get(clicked)` together with `clicked`. I read the position at click time rather than capturing the bind-time `position`, because a row can move after binding and the captured index would then point at the wrong item. The listener field is checked again inside `onClick` so that a listener cleared in the meantime is not called. Since the anonymous class uses `holder`, I declare that parameter final. This keeps the code valid whatever Java level the module compiles at.

The carousel container of type 2 gets no listener of its own. A tap there should reach the page under the finger, not the row. In the type 2 branch the freshly created child adapter has its `itemClickListener` field assigned directly, which is allowed because the class is the same. I do not go through the setter here, because the branch already calls `notifyDataSetChanged()` on that child a few lines later and a second notify would be redundant. A tap on a carousel page then goes to the same listener, with the position counted inside that carousel's own `data.list`. I describe this on the interface, so callers know the position is relative to the list that holds the item. The comment above that construction also has to say that the child receives the listener.

The case without a listener needs care, because of how the platform's `setOnClickListener` works. It marks a view clickable even when handed null. If the unset case just called `setOnClickListener(null)`, every row on the existing screens would become clickable, which could add pressed states or change touch handling they do not have today. So in that branch I only clear a listener when `hasOnClickListeners()` reports one, which can happen with a recycled holder after the listener was removed. On screens that never set a listener, nothing about the item views changes. I leave the clickable flag alone when clearing. Resetting it to false could override a `clickable` declared in one of the item layouts. A row that once had a listener may therefore stay clickable with no action, which is harmless.

Here is an example. Take a list with a type 1 title at position 0, a type 4 price card at position 1, and a type 2 carousel at position 2 whose own list holds two type 0 feature cards. Under the present lines, tapping the price card or either feature card does nothing, because no view has a click listener. Once a screen calls the setter with a listener, tapping the price card calls `onItemClick(priceItem, 1)`. Tapping the second feature card calls `onItemClick(featureItem, 1)` through the child adapter, where 1 is its index in the carousel's list. Tapping the empty gap of the carousel row calls nothing.

If the setter is later called with null, the next bind finds existing click listeners through `hasOnClickListeners()` and clears them. The refresh triggered by the setter reaches the visible rows, including the carousel rows, whose child adapters are recreated on bind without a listener. The `total_types` snapshot plays no part in this, since positions come from the live `dataSet`.

A test should cover four things. With no listener set, the item views report no click listeners after binding. With a listener set, `performClick()` on a bound type 4 row delivers that exact item and its adapter position. A type 2 row has no click listener of its own, while a page in its nested RecyclerView does, and that page reports its index within the carousel list. Clearing the listener removes the click listeners from rows that had them.

@@ -48,6 +48,11 @@
      * Used to build the nested adapter and its layout manager, and as the Glide request context.
      */
     private Context context;
+    /**
+     * Receives taps on items; null leaves items without click handling. Handed on to the adapters
+     * of nested carousels so their pages report taps too.
+     */
+    private OnItemClickListener itemClickListener;
 
     /**
      * Initialize the dataset of the Adapter.
@@ -59,6 +64,15 @@
         dataSet = dataList;
         this.context = context;
         total_types = dataList.size();
+    }
+
+    /**
+     * Sets the listener that receives taps on items, or clears it when given null. Items already
+     * on screen are rebound so the change applies to them at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -127,9 +141,27 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         CommonLayoutType data = dataSet.get(position);
         if (data != null) {
+            // The carousel container (type 2) takes no taps itself; its pages do, through the
+            // listener handed to the nested adapter below. The position is read at click time so
+            // a row that moved after binding still reports the right item.
+            if (itemClickListener != null && data.type != 2) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked != RecyclerView.NO_POSITION && itemClickListener != null) {
+                            itemClickListener.onItemClick(dataSet.get(clicked), clicked);
+                        }
+                    }
+                });
+            } else if (holder.itemView.hasOnClickListeners()) {
+                // Only clear a listener set earlier; setOnClickListener also marks the view
+                // clickable, which rows that never had a listener should not become.
+                holder.itemView.setOnClickListener(null);
+            }
             // Switches on the item's type again, not on the holder's class, so each cast below
             // relies on getItemViewType having returned the same type for this position.
             switch (data.type) {
@@ -156,8 +188,10 @@
                 case 2:
 
                     // A new child adapter is built on every bind, so a recycled holder drops the
-                    // previous carousel's adapter and shows this item's list.
+                    // previous carousel's adapter and shows this item's list. It shares this
+                    // adapter's tap listener, so taps on carousel pages reach the same callback.
                     CommonAdapter commonAdapter = new CommonAdapter(data.list, context);
+                    commonAdapter.itemClickListener = itemClickListener;
 
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
 
@@ -354,4 +388,12 @@
         }
     }
 
+    /**
+     * Receives taps on rendered items. position is the item's index in the list of the adapter
+     * that shows it, so for a carousel page it is the index within that carousel's own list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CommonLayoutType item, int position);
+    }
+
 }
